Let the keyboard submit in the add-agent dialog. Right now the account lookup only starts when the search button is tapped, and the agent can only be confirmed with the confirm button. Someone typing an account or a name has to close or reach past the soft keyboard to continue. The keyboard's action key does nothing useful. Pressing it in the account field should run the same lookup as the search button. Pressing it in the name field should confirm, but only when the confirm button itself is enabled. Both keys must apply exactly the same checks as the buttons. A hardware Enter key should behave the same way.

Today, initListeners gives the account field and the name field no handling for editor actions. Only the two buttons do real work. The click listener on searchText ignores rapid repeat taps through ClickUtils.isFastClick and closes the keyboard. It toasts the field's hint for an empty account, and otherwise calls presenter.queryUser. The listener on sureText also applies the fast-click check and returns when presenter.user is null. It compares the typed name with the masked name and then calls presenter.addAgent with houseId. Because no editor action listener exists, the action key on the soft keyboard falls back to the platform default. That probably just closes the keyboard or moves focus, and no query starts.

I want the action key to lead to exactly what the buttons do. That gives me a choice about how to reach the button logic from a second entry point. I could pull both click bodies out into private methods and call them from the buttons and from the editor actions. That moves about thirty-five lines that already carry careful comments, and it puts the fast-click check and the empty-account toast in a new place. The simpler route is to have the editor action call performClick on the matching button. Then the click listener stays the single place where the rules live. Any later change to the name check or the empty-account toast automatically applies to the keyboard as well.

performClick has one trap. The platform invokes the click listener even when the view is disabled. A disabled sureText never receives real taps, but a programmatic performClick would still run the confirm body. In practice the body still protects itself. With no user it returns early. With a nameless user the masked-name comparison would almost surely fail and show the check_other_name_error toast. That toast would be a behaviour the button never shows while disabled. So the name field's handler checks binding.sureText.isEnabled() before clicking. The enabled flag is set in two places: the name watcher enables it for any non-empty text, and showUserInfo disables or enables it. Whichever ran last decides, and the keyboard should follow that same state rather than a rule of its own. The search button is never disabled in these lines, so its handler needs no such check.

I also want the keyboard to show a fitting key. So I set IME_ACTION_SEARCH on accountEdit and IME_ACTION_DONE on nameEdit in initListeners. That runs from onCreate, before the dialog's window gets focus and before any input connection exists. These calls replace whatever imeOptions the layout sets. Both fields are probably single-line, which a visible action key needs. That still has to be checked in the layout. If a field were multi-line, the Enter handling below would still submit.

Deciding when an editor action counts as a submit goes into one small helper, isSubmitAction. It takes the actionId, the event and the expected IME action. It returns true when actionId equals the expected action, or when an event arrives whose key code is KEYCODE_ENTER. The second case covers hardware keyboards and IMEs that report IME_NULL with an Enter event instead of the declared action. Both fields use the helper with their own expected action, so the two rules cannot drift apart.

A hardware Enter reports two events, a down and an up, and each reaches the editor action listener. If both submitted, the search button's listener would be clicked twice in quick succession. The fast-click check would probably swallow the second click. But I would rather not lean on a timing threshold for correctness, so the handlers only submit when the event is null or its action is ACTION_DOWN. Soft-keyboard actions arrive with a null event, so they submit once. Both Enter events are still consumed by returning true, so the field never receives a stray newline and the default action does not also run.

For actions the helper does not recognise, the handler returns false so the platform behaves as before. Returning true for a recognised action means the IME will not close itself. For search that does not matter, because the search click listener calls hideKeyboard first. For confirm, a successful add ends in dismissWithResult, which closes the dialog anyway. A failed name check leaves the keyboard up with the field still focused, which is convenient for correcting the name.

An example with an account typed into accountEdit and the soft key pressed. Currently actionId is IME_ACTION_SEARCH only if the layout happened to ask for it. Either way, no listener reacts, the default handling runs, and presenter.queryUser is never called. With the new handler, actionId is IME_ACTION_SEARCH and the event is null, so isSubmitAction is true and searchText.performClick runs. That passes the fast-click check, hides the keyboard and calls queryUser with the typed account. If accountEdit is empty instead, the same click path toasts the field's hint and sends nothing, just like a tap.

A second example: the previous lookup found no user, so showUserInfo left sureText disabled. Later the name watcher may have re-enabled it because text was typed. If the watcher re-enabled it, pressing Done clicks the button. The click listener then finds presenter.user null and returns, which is what a tap does. If sureText is still disabled, for instance right after a failed lookup with an empty name field, Done is consumed and nothing happens. A tap on the disabled button would also do nothing.

Other parts of the file need updating. The file header says the search and confirm buttons drive the flow, so it should now also mention the keyboard keys and their conditions. The comment on houseId speaks only of a confirm tap. The comment in onCreate says initListeners installs click handlers that call the presenter, and that now includes the keyboard handlers. Two imports come in: KeyEvent for the event checks and EditorInfo for the action constants. The lambdas infer TextView.OnEditorActionListener, so no TextView import is needed. Nothing about ResultListener, setListener, showUserInfo or dismissWithResult changes. The presenter still calls the latter two, and the activity still builds the dialog with a house id and a listener.

A test should cover several things. An IME_ACTION_SEARCH on the account field with a non-empty account reaches queryUser exactly once. The same action with an empty account toasts the hint and sends nothing. A KEYCODE_ENTER down then up submits once while both return true. Done in the name field does nothing while sureText is disabled and follows the confirm path when it is enabled. An unrelated action such as IME_ACTION_NEXT returns false.

@@ -2,10 +2,11 @@
  * Bottom-anchored dialog that looks up a user by account and, once the user is confirmed, adds
  * them as an agent of the house given at construction. onCreate inflates the layout, builds the
  * AddAgentPresenter and wires the listeners, so the search and confirm buttons only work after the
- * dialog has been shown. The search button hands the account to the presenter, whose callback
- * stores the result in presenter.user and calls showUserInfo. The confirm button reads that same
- * field, checks the typed name and asks the presenter to add the agent, which ends in
- * dismissWithResult notifying the ResultListener.
+ * dialog has been shown. The search button, or the keyboard's search key while the account field
+ * has focus, hands the account to the presenter, whose callback stores the result in
+ * presenter.user and calls showUserInfo. The confirm button, or the keyboard's done key in the
+ * name field while confirm is enabled, reads that same field, checks the typed name and asks the
+ * presenter to add the agent, which ends in dismissWithResult notifying the ResultListener.
  */
 package com.melroto.client.ui.mine.brand_auth.dialog;
 
@@ -14,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.NonNull;
@@ -50,7 +53,8 @@
     private AddAgentPresenter presenter;
     private ResultListener listener;
     /**
-     * Passed unchanged to addAgent when a confirm tap passes its checks.
+     * Passed unchanged to addAgent when a confirm tap, or the keyboard's done key in the name
+     * field, passes its checks.
      */
     private String houseId;
 
@@ -105,6 +109,45 @@
             }
             presenter.addAgent(houseId);
         });
+
+        // The keyboard keys click the buttons instead of repeating their logic, so every check
+        // above also applies to them.
+        binding.accountEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        binding.accountEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_SEARCH)) {
+                return false;
+            }
+            // A hardware Enter reports a down and an up event; only the down one submits, but
+            // both are consumed so the field never receives a newline.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                binding.searchText.performClick();
+            }
+            return true;
+        });
+
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener((v, actionId, event) -> {
+            if (!isSubmitAction(actionId, event, EditorInfo.IME_ACTION_DONE)) {
+                return false;
+            }
+            // performClick runs the listener even on a disabled view, so the keyboard only
+            // confirms while the button itself could be tapped.
+            if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && binding.sureText.isEnabled()) {
+                binding.sureText.performClick();
+            }
+            return true;
+        });
+    }
+
+    /**
+     * True when an editor action should submit: the IME reports the expected action, or a
+     * hardware Enter key arrives, which some keyboards send instead of the declared action.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event, int imeAction) {
+        if (actionId == imeAction) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     /**
@@ -182,8 +225,8 @@
         // content, anchored to the bottom edge.
         window.setLayout(-1, -2);
         window.setGravity(Gravity.BOTTOM);
-        // Must come after the binding exists and before initListeners, whose click handlers call
-        // the presenter.
+        // Must come after the binding exists and before initListeners, whose click and keyboard
+        // handlers call the presenter.
         presenter = new AddAgentPresenter(this);
         initListeners();
     }
